The cooking pot page only checks whether the device is online when a cooking button is first tapped. After that, the fire-level, start-now and reservation dialogs stay open and accept confirmation even if the device drops off meanwhile. Confirming then shows a progress indicator and sends a start or reservation command to a device that cannot receive it, and the user gets no offline hint. The page should refuse to start or reserve cooking for an offline device at the moment of confirmation. Dialogs that could lead to such a command should close when the device is reported offline.

The online test lives only in the button handler in onClick. Both bt_cook_item1 and bt_cook_item3 check device.isOnline() before opening their dialogs. From then on the dialogs run on their own. The start listener in showCookingPotDialog calls showProgress and then sendData with the fire level and two zero delay bytes. The start listener in showCookTimeDialogOriginal does the same with the recipe order. The confirm listener in showSetCookTimeDialog computes a delay and sends a reservation. None of them looks at the device state at the moment the user presses the button.

That gap matters because these dialogs are bottom sheets the user may leave open for a while, especially the time picker and the recipe wheel. The device can go offline in that time. The status callback statusChanged(Device, boolean) learns of it, but its offline branch only calls showOfflineTipsDialog. The open dialog stays where it is. If the user dismisses the tip and presses start, the command goes out anyway.

Take a concrete case. The device is online and the user taps bt_cook_item1. The fire dialog opens, and the device drops. Today, pressing start calls showProgress and sends createSetDeviceStatusCMD_mt(glevel, 0, 0). Nothing in that listener dismisses the progress, so it stays up waiting for an answer that will not come, unless something outside this listener handles it. Likewise, at 10:30 with 11:00 picked, the reservation listener computes hour_temp 0 and min_temp 30. It then sends createSetDeviceStatusCMD_at(order, 0, 30) to the offline device. After the fix, both presses send nothing and show no progress. The dialog hides and the offline tip appears.

I fix this in two layers. The first is a check inside each listener that actually sends a cooking command, placed before showProgress. If device.isOnline() is false, the listener hides its own dialog, calls showOfflineTipsDialog and returns. This covers the fire-level start, the immediate start and the reservation confirm in showSetCookTimeDialog. It also covers the confirm in showSetCookPotTimeDialog, which sends a reservation from setCookTimeDialog_2 as well. In the reservation listener the check comes before the delay arithmetic. That way an offline device gets the offline tip, not the twelve-hour refusal toast, and the progress that the refusal path dismisses is never started.

The second layer reacts to the offline push itself. In the offline branch of statusChanged(Device, boolean), the page should close every dialog that can lead to a command, then show the tip as it does now. I gather the hiding into one private helper so that the callback stays short. The helper uses the hide methods the file already calls on each dialog: hideCookTimeDialog for cookingPotDialog and cookTimeDialog, and hide for cookingTypeDialog, setCookTimeDialog and setCookTimeDialog_2. Each field starts out null and is only filled when its dialog is shown, so each call needs a null test. Hiding a dialog that is not showing should be harmless.

The callback alone is not enough. The device can probably also be marked offline through the periodic poll and statusChanged(Device). That path runs refreshUI, which sets the status text to offline but closes nothing. The per-listener check is the part that guarantees no command reaches an offline device. The callback part is a courtesy that removes stale dialogs early. I considered closing the dialogs inside refreshUI's offline branch too. But refreshUI also runs on resume and on every matching push, and the listener checks already make that unnecessary.

I leave the recipe wheel's confirm alone. It only stores value_cooking and reopens the time dialog, and the send happens later behind the new check. The reservation button in the time dialog only opens the picker, and the picker's confirm is checked. The rename and share paths are not cooking commands and keep their current behaviour. The comment in the online/offline callback claims that only the tip is shown on going offline. That becomes false, so I update it to say the cooking dialogs close first. The online branch still only updates the icon, and I leave that as it is.

Behaviour for an online device does not change. The new condition is false, so each listener runs exactly the lines it runs today in the same order. The twelve-hour limit, the next-day handling of an earlier pick and the zero delay bytes of the immediate starts are all untouched. Callers elsewhere only use getActivity, finish and an Intent for this class, so nothing they rely on moves.

A test should open each of the four sending dialogs, mark the device offline, and press the button. It should then verify that sendData is not called, that showProgress is not shown, and that the dialog is hidden with the offline tip displayed. A second case should fire statusChanged(device, false) with the matching MAC while the time picker is open and expect the picker hidden. A third case should repeat the 10:30 to 11:00 reservation with the device online and still expect the command with hour 0 and minute 30.

One edge remains. The device may go offline between the check and the send, within the same click. That race is inherent to any client-side check and is left to the transport. The check narrows the window from the whole time a dialog is open to a single handler call.

@@ -491,6 +491,13 @@
 			byte zero = 0x00;
 			@Override
 			public void onClick(View v) {//点击开始
+				// The device may have gone offline while the dialog was open. Nothing is sent
+				// then, the dialog closes and the offline tip is shown instead.
+				if(!device.isOnline()){
+					cookingPotDialog.hideCookTimeDialog();
+					showOfflineTipsDialog();
+					return;
+				}
 				showProgress();
 				// Takes element 0 of the array returned by ConversionUtil.int2byte for the
 				// dialog's fire rank and sends it as the level, with both delay bytes set to zero.
@@ -524,6 +531,12 @@
 				public byte zero = 0x00;
 				@Override
 				public void onClick(View v) {
+					// Checked again here because the device can drop off while the dialog is open.
+					if(!device.isOnline()){
+						cookTimeDialog.hideCookTimeDialog();
+						showOfflineTipsDialog();
+						return;
+					}
 					showProgress();
 					// An immediate start sends the chosen recipe's order bytes with a zero hour
 					// and minute delay.
@@ -561,6 +574,13 @@
 				public byte zero = 0x00;
 				@Override
 				public void onClick(View v) {
+					// An offline device gets the offline tip before any delay is computed, so the
+					// progress indicator is not started and no reservation is sent.
+					if(!device.isOnline()){
+						setCookTimeDialog.hide();
+						showOfflineTipsDialog();
+						return;
+					}
 					showProgress();
 					// The picked time replaces the shared cooktime array. The getters below read
 					// from it.
@@ -638,6 +658,11 @@
 				new View.OnClickListener() { // 确定
 					@Override
 					public void onClick(View v) {
+						if(!device.isOnline()){
+							setCookTimeDialog_2.hide();
+							showOfflineTipsDialog();
+							return;
+						}
 						cooktime = setCookTimeDialog_2.getTime();
 						byte[] ordercookType = listCookingTypes.get(value_cooking).getOrder();
 						sendData(device, 
@@ -650,6 +675,28 @@
 						setCookTimeDialog_2.hide();
 					}
 				});
+	}
+
+	/**
+	 * Closes every dialog that can lead to a cooking command. Used when the device drops off so
+	 * that no start or reservation is left waiting for confirmation on an offline device.
+	 */
+	private void hideCookingDialogs() {
+		if(cookingPotDialog!=null){
+			cookingPotDialog.hideCookTimeDialog();
+		}
+		if(cookTimeDialog!=null){
+			cookTimeDialog.hideCookTimeDialog();
+		}
+		if(cookingTypeDialog!=null){
+			cookingTypeDialog.hide();
+		}
+		if(setCookTimeDialog!=null){
+			setCookTimeDialog.hide();
+		}
+		if(setCookTimeDialog_2!=null){
+			setCookTimeDialog_2.hide();
+		}
 	}
 
 	// 获取对话框时间
@@ -720,9 +767,10 @@
   		@Override
   		public void statusChanged(Device device, boolean newStatus) {
   			if(TextUtils.equals(device.getMacAddress(), CookingPotActivity.this.device.getMacAddress())){
-  				// When the device goes offline, only the tip is shown. When it comes back online,
-  				// only the icon is updated, not the status text.
+  				// When the device goes offline, the open cooking dialogs are closed and the tip is
+  				// shown. When it comes back online, only the icon is updated, not the status text.
   				if(!newStatus){
+  					hideCookingDialogs();
   					// 设备离线时弹出离线提示框
   					showOfflineTipsDialog();
   				}else{
